Two checks in the script jobs test can fail for reasons that have nothing to do with the plug-in. In the list job, Redis is read with LRANGE right after a set is sent, with nothing that waits for the set to reach Redis. In the leaderboard job, the lowercase "alex" expectation assumes Alex has never joined, but the shared-values test for things of a player joins Alex on the same server, and JUnit does not fix the order of the tests. Both checks should hold whatever order the tests run in and however quickly Redis answers.

The test class starts one server for all of its tests and keeps it running until the end. Each test sends console scripts and then checks either what a script reads or what the keys in Redis hold. The helper waited sends a script, prints a variable after it and waits for that printed line. Most Redis checks in the file come after such a wait. In job4, for example, GET on jobs:v:coins follows an "add ... and wait". The comment there says that a fetch sent after both changes reads 9. So the file relies on commands going out in the order they were sent, and on a waited fetch being a point after which earlier writes have landed.

One check skips that point. In job5, after two takes empty the list and a third gets nothing, the test sends "set shared list "q" to ["a", "b"]" and then calls redis.cli("LRANGE", "jobs:l:q", "0", "-1") straight away. server.send returns as soon as the line is typed, and the write to Redis happens later. Nothing between the send and the LRANGE waits for that write. If Redis is read first, LRANGE still sees the list the takes left behind, which is empty, and the comparison with "\"a\"\n\"b\"" fails. That is a race in the test, not a fault in the plug-in. Every other Redis check in the method comes after a waited fetch or after an awaited log line, so this one is the odd one out.

The fix copies what the rest of the file already does. After the set, the test sends "fetch shared list "q" into {x} and wait" through waited, and reads LRANGE only once that fetch has come back. By the ordering the file relies on, the set has reached Redis by then. I also check server.value("shared list "q"") against ["a", "b"] after the fetch, the same way the test reads the list earlier in the method. That sharpens the job: it shows that the script side and the stored side agree on the replaced list. I put the value check after the fetch and not before it. The file only states that a set updates the cache at once for plain shared values, and the fetch makes the list read safe either way.

I do not want a polling loop against Redis for this. The reads helper resends a print until the text shows, and job7 uses it where a read may go out before a set lands. But here the test has a clean sync point that costs one round trip and keeps the check exact. Polling would hide a write that never arrives until it timed out, and would turn a sharp check into a wait.

The second problem is about test order. job7 sets a score for "Alex" and expects the leaderboard to list him as "alex", while Steve keeps his capital letter. The comment says why: Alex "never joined". But job6 sends "join Alex" to check that a player's things are read ahead at login. Both tests use the same static server. JUnit Jupiter's default method order is deterministic but deliberately not obvious. Whether job6 runs before job7 therefore depends on method names and the JUnit version, not on anything the test states. If job6 runs first, the server knows Alex with his capital A. Then top 3 would probably read ["Alex", "Steve"] and the entries line would hold name: Alex, and the test fails even though the plug-in behaves correctly.

Here is the effect under the present lines in one example order: job6 then job7. Alex joins in job6. job7 sets his score to 20, and "sync top 3 of "kills"" is expected to give ["alex", "Steve"] but probably gives ["Alex", "Steve"]. In the other order it passes. With the new lines the player is "Herobrine", whom no test joins. In both orders top 3 gives ["herobrine", "Steve"], top 1 scores gives [20], and the entries line reads rank 1 herobrine 20, then rank 2 Steve 13.

I could pin the order with a method orderer annotation instead. That would treat the symptom and leave a hidden link between two jobs that are meant to stand alone. Anyone reordering or adding tests would trip over it again. Removing the link is better. job6 needs Alex, because its point is a player who really joins after his data is already in Redis. job7 needs a player who has not joined. So job7 should use a name that belongs to it alone.

A new name alone still leaves a premise that nothing checks. So before setting the score, job7 first asks the server to set a shared value for Herobrine and expects the refusal "No player called 'Herobrine' is known here". job6 already tests that message for "Nobody", so its form is fixed by the file itself. The comment there says the refusal happens before anything is sent, so this premise check writes nothing to Redis. If a later test ever joins Herobrine, this line fails with a clear message. The lowercase expectation would otherwise fail with a confusing one.

Everything else in job7 stays as it is. Steve still joins, still ends at 13 after 10 + 5 - 2, and still ranks 2. The reads call for his rank is unchanged, and only the comment above it changes, so that it names Herobrine's 20. The deletions at the end concern only Steve and the whole leaderboard, so they do not mention the other player at all. The comment that explains the lowercase listing has to change with the name. I also note in it why Alex cannot be used there, so the reason is not lost.

Other places in the file could look order-sensitive, so I checked them. Steve is joined by several tests, but each of them sends "join Steve" itself. Each test also works on its own keys: coins and boost, q, tags and big, gold, kills, kit and wait, arena, reward, and the thing keys. job6's read-ahead check writes Alex's gold straight into Redis, and no other test touches that key or joins Alex. So these two are the only places where a check depends on timing or on another test, and the change stays within them.

Both fixes only tighten the checks. The LRANGE comparison keeps its exact expected text and gains a cache-side check. The leaderboard expectations keep their exact shape with the new lowercase name, and gain a check that the name is unknown.

@@ -104,8 +104,11 @@
         assertEquals("c", waited("take last of shared list \"q\" into {x} and wait", "x"));
         assertEquals("<none>", waited("take last of shared list \"q\" into {x} and wait", "x"));
         server.send("set shared list \"q\" to [\"a\", \"b\"]");
-        // The set replaces the list; LRANGE shows each element stored with its JSON quotes, one
-        // per line.
+        // The set replaces the list but reaches Redis later; the fetch is sent after it, so once
+        // the fetch is back the list reads [a, b] and LRANGE shows each element stored with its
+        // JSON quotes, one per line.
+        waited("fetch shared list \"q\" into {x} and wait", "x");
+        assertEquals("[\"a\", \"b\"]", server.value("shared list \"q\""));
         assertEquals("\"a\"\n\"b\"", redis.cli("LRANGE", "jobs:l:q", "0", "-1"));
 
         // The duplicate x collapses, giving {x, y}; adding z and removing x leaves {y, z}, so
@@ -160,16 +163,20 @@
         server.send("add 5 to sync score of \"Steve\" in \"kills\"");
         server.send("subtract 2 from sync score of \"Steve\" in \"kills\"");
         assertEquals("13", server.value("sync score of \"Steve\" in \"kills\""));
-        // Alex, who never joined, later lists as alex, while Steve keeps his case.
-        server.send("set sync score of \"Alex\" in \"kills\" to 20");
+        // Herobrine, whom no test ever joins, later lists as herobrine, while Steve keeps his
+        // case. Alex would not do: job6 joins him on this same server, and the tests run in no
+        // fixed order. The refusal proves the server does not know the name.
+        assertTrue(server.value("set shared \"gold\" of \"Herobrine\" to 1")
+                .contains("No player called 'Herobrine' is known here"));
+        server.send("set sync score of \"Herobrine\" in \"kills\" to 20");
         assertEquals("13", waited("fetch sync score of \"Steve\" in \"kills\" into {s} and wait", "s"));
-        // Steve ranks 2, behind Alex's 20; the read is repeated because it may go out before the
-        // set lands.
+        // Steve ranks 2, behind Herobrine's 20; the read is repeated because it may go out before
+        // the set lands.
         reads("sync rank of \"Steve\" in \"kills\"", "2");
         waited("fetch sync leaderboard \"kills\" and wait; set {done} to true", "done");
-        assertEquals("[\"alex\", \"Steve\"]", server.value("sync top 3 of \"kills\""));
+        assertEquals("[\"herobrine\", \"Steve\"]", server.value("sync top 3 of \"kills\""));
         assertEquals("[20]", server.value("sync top 1 scores of \"kills\""));
-        assertEquals("[{rank: 1, name: alex, score: 20}, {rank: 2, name: Steve, score: 13}]",
+        assertEquals("[{rank: 1, name: herobrine, score: 20}, {rank: 2, name: Steve, score: 13}]",
                 server.value("sync top 3 entries of \"kills\""));
         server.send("delete sync score of \"Steve\" in \"kills\"");
         assertEquals("<none>", waited("fetch sync score of \"Steve\" in \"kills\" into {s} and wait", "s"));
